The discount feed parser only copes with one exact, flat layout. A field tag such as title that appears before any element, for example a feed-level title, throws a NullPointerException out to the caller. A tag with the same name nested deeper inside an element, such as a shop's title, silently overwrites the item's own value. A field whose text contains any child markup makes the whole feed come back as null.

Fields should only be taken from tags that sit directly inside an element. Anything else should be passed over, so one odd tag cannot crash the parse or lose the whole list.

Today the parser reacts to tag names alone. At every START_TAG it compares the name against root, element and the six field names. For a field it writes `parser.nextText()` straight into `special`. At END_TAG it appends `special` to `sList` whenever the name is element and `special` is not null. Nothing checks where in the document a tag sits. So the outcome depends on the exact shape of the feed, and small departures from that shape break it.

There are three concrete failures. First, a field tag outside any element dereferences `special` while it is null. That gives a NullPointerException, which the catch blocks do not handle, so it escapes to SpecialEngine. Second, a tag nested below an item's direct children is treated as one of the item's fields. A shop block carrying its own title overwrites the item title. Third, `nextText()` throws XmlPullParserException whenever the field contains a child tag. That lands in the catch, and the caller gets null for the whole feed, even though every other item was fine.

I want the parser to know its position. The pull parser already reports `getDepth()`, and the depth at an END_TAG equals the depth of its START_TAG. When an element opens, I record its depth in a local `elementDepth`. A START_TAG then counts as a field only if a record is open and the tag's depth is exactly `elementDepth + 1`. The element is complete only at an END_TAG named element at that same depth. Root and element tags are honoured only while no record is open. An element also needs a list to exist, which keeps the documented rule that a document without a root returns null. Tags inside an open record that are not fields, including a nested element, are simply walked over: the main loop's `next()` visits their children at greater depth, and none of them match.

I considered hard-coding depths, with root at 1, element at 2 and fields at 3. That would reject feeds where root is wrapped in another tag, which work today. Measuring relative to the open element keeps those feeds working and still rejects stray tags.

For the field text, I replace `nextText()` with a small reader. It steps through the field's subtree with `next()`, counts nesting, and appends every TEXT event until the field's own END_TAG. It leaves the parser on that END_TAG, just as `nextText()` does, so the main loop's `next()` still continues correctly. For plain text or an empty tag the result is identical, so current feeds parse the same. Child markup is no longer fatal; its text is kept, so a title with emphasis reads naturally. An END_DOCUMENT inside a field cannot normally happen without the parser failing first. To be safe against an endless loop, I throw XmlPullParserException there, which flows into the existing catch and yields null as before.

The field dispatch moves into its own method so the START_TAG case stays readable. The img_id rule and its comment go with it unchanged: empty text leaves `pic_url` alone, and otherwise it is built with `UiUtils.buildPicLink(img_id, 5)`. Because `special` is an instance field, and the new logic now branches on whether it is null, I must also reset it at the top of each call next to `sList`. Otherwise a call that ended in an exception mid-element would leave a stale record, and the next call would treat every tag as belonging to it.

There is a scoping detail in the switch. The tag name is needed in both cases, so I read it once per event before the switch rather than declaring it inside one case. `getName()` returns null for text events, and the `equals` calls on literals handle that.

For example, take `<root><title>Feed</title><element><title>A</title></element></root>`. Today the first title hits a null `special` and the method throws NullPointerException out to the caller. With the change that title is outside any record and is ignored, and the result is one record with title "A". Now take `<root><element><title>A</title><shop><title>S</title></shop></element></root>`. Today the record ends with title "S". Afterwards the shop's title sits at `elementDepth + 2` and is ignored, so the title stays "A". A title of `A <b>new</b>` used to turn the entire result into null. Now it reads as "A new".

The visible differences for the caller are all of this kind. Feeds that used to crash or return null now return the records they contain, and nested same-named tags no longer leak into item fields. Elements appearing before any root are ignored rather than crashing at close. A second root still starts a fresh list, as before. The header comment currently says leaf tags write straight into the record, and that stops being true, so it needs rewording.

Tests should pin down several things. A flat feed gives the same records as before. A root-level title is ignored. A nested shop title does not overwrite the item's title. A field with inline markup keeps its full text. An empty img_id leaves `pic_url` null. A nested element inside an element neither adds nor replaces a record. A document with no root returns null. Calling the parser twice on one instance, where the first call fails mid-element, still parses the second feed correctly.

@@ -1,7 +1,9 @@
 /*
  * Converts an XML discount feed into a list of SpecialDiscount records. The list is created at the
- * root tag and a record at each element tag. Leaf tags write straight into the record's public
- * fields, and the record is appended when element closes. The sList field is reset on every call.
+ * root tag and a record at each element tag met while a list exists. Only tags that sit directly
+ * inside an open element write into the record's public fields; tags outside a record, or nested
+ * deeper inside one, are passed over. The record is appended when its own element closes. The
+ * sList and special fields are reset on every call.
  * An XML or I/O error yields null, and the stream is closed either way.
  */
 package txke.xmlParsing;
@@ -26,47 +28,43 @@
 	
 	public List<SpecialDiscount> getSpecialDiscount(InputStream in){
 		int eventCode;
+		int elementDepth = -1;
 		XmlPullParser parser = Xml.newPullParser();
 		// Resetting the field at the start of each call means a document without a root tag
-		// returns null, not a list left over from an earlier call.
+		// returns null, not a list left over from an earlier call, and no half-read record from a
+		// failed call is taken as still open.
 		sList = null;
+		special = null;
 		try {
 			parser.setInput(in, "UTF-8");
 			eventCode = parser.getEventType();
 			while(eventCode != XmlPullParser.END_DOCUMENT){
+				String name = parser.getName();
 				switch(eventCode){
 					case XmlPullParser.START_TAG:
-						if("root".equals(parser.getName())){
+						if(special != null){
+							// Only direct children of the open element are fields; anything nested
+							// deeper belongs to some other structure and is passed over.
+							if(parser.getDepth() == elementDepth + 1){
+								readField(parser, name);
+							}
+						}else if("root".equals(name)){
 							sList = new ArrayList<SpecialDiscount>();
-						}else if("element".equals(parser.getName())){
+						}else if("element".equals(name) && sList != null){
 							special = new SpecialDiscount();
-						}else if("click_url".equals(parser.getName())){
-							special.click_url = parser.nextText();
-						}else if("coupon_price".equals(parser.getName())){
-							special.coupon_price = parser.nextText();
-						}else if("price".equals(parser.getName())){
-							special.price = parser.nextText();
-						}else if("title".equals(parser.getName())){
-							special.title = parser.nextText();
-						}else if("volume".equals(parser.getName())){
-							special.volume = parser.nextText();
-						}else if("img_id".equals(parser.getName())){
-							String img_id = parser.nextText();
-							// An empty or missing img_id leaves pic_url untouched, so no picture
-							// link is built from blank text.
-							if(img_id != null && img_id.length()> 0){
-								special.pic_url = UiUtils.buildPicLink(img_id, 5);
-							}
+							elementDepth = parser.getDepth();
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						if("element".equals(parser.getName())){
-							if(null != special){
-								sList.add(special);
-							}
+						// Only the closing tag of the open element completes the record, so a
+						// nested tag of the same name cannot append it early.
+						if(special != null && parser.getDepth() == elementDepth
+								&& "element".equals(name)){
+							sList.add(special);
 							// Clearing the record after it is added keeps one element's values
 							// from leaking into the next.
 							special = null;
+							elementDepth = -1;
 						}
 						break;
 				}
@@ -90,4 +88,45 @@
 		
 		return null;
 	}
+	
+	private void readField(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+		if("click_url".equals(name)){
+			special.click_url = readText(parser);
+		}else if("coupon_price".equals(name)){
+			special.coupon_price = readText(parser);
+		}else if("price".equals(name)){
+			special.price = readText(parser);
+		}else if("title".equals(name)){
+			special.title = readText(parser);
+		}else if("volume".equals(name)){
+			special.volume = readText(parser);
+		}else if("img_id".equals(name)){
+			String img_id = readText(parser);
+			// An empty or missing img_id leaves pic_url untouched, so no picture
+			// link is built from blank text.
+			if(img_id != null && img_id.length()> 0){
+				special.pic_url = UiUtils.buildPicLink(img_id, 5);
+			}
+		}
+	}
+	
+	// Collects all text inside the current tag, stepping over any child tags, and leaves the parser
+	// on the tag's own END_TAG as nextText() would. Child markup does not abort the whole feed.
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while(depth > 0){
+			int event = parser.next();
+			if(event == XmlPullParser.START_TAG){
+				depth++;
+			}else if(event == XmlPullParser.END_TAG){
+				depth--;
+			}else if(event == XmlPullParser.TEXT){
+				text.append(parser.getText());
+			}else if(event == XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("unexpected end of document inside a field", parser, null);
+			}
+		}
+		return text.toString();
+	}
 }
